The time picker opens at a poor starting time, and sometimes it crashes before it opens. If the text view is empty, or holds no "hour:minute" text, the dialog starts at 00:00. If one part of the text is not a number, for example "abc:30", parsing throws and the calling activity fails before the dialog appears. Out-of-range values such as "25:70" go straight to the dialog.

Wanted: the picker opens at a sensible time in every case. A valid time in the view is used. Anything else makes the picker open at the current time, and unusable text never throws.

Today the starting time comes entirely from setTextView. It takes the view's text and, if the text is not empty, splits it on ":". Only when there are exactly two parts does it call Integer.parseInt on each and store the results in hour and minute. onCreateDialog then hands those two fields to the TimePickerDialog. The fields start at 0, so any text that does not split into two parts leaves the picker at 00:00. That covers an empty view, "12", "12:30:00" and "12:". Any two-part text with a non-numeric piece throws a NumberFormatException out of setTextView.

The crash is the worst part. Callers create the fragment, call setTextView and then call show. An exception from setTextView therefore propagates into the activity's click handling, and the dialog never appears. The text views belong to the app, so they normally hold padded "HH:mm" values written by onTimeSet. Still, a view seeded from stored settings, a layout default or a hint-like placeholder can easily contain something else.

Range is the second gap. "25:70" splits into two numeric parts, so hour becomes 25 and minute becomes 70. Nothing checks them, and the picker receives values no clock face has. Opening at midnight is the third, milder problem. For the reminder and appointment times that the app sets with this fragment, the current time is a far more natural place to start than 00:00 when nothing has been chosen yet.

I want one rule for the starting time. If the view holds a valid time, open at that time. Otherwise open at the current time. I will move the parsing into a small private method that returns whether it succeeded. It trims the text and requires exactly two parts after splitting on ":". It trims each part, parses it inside a try that catches NumberFormatException, and accepts the result only when the hour lies in 0..23 and the minute in 0..59. It writes hour and minute only on success, so a failed parse never leaves a half-updated pair. The failures are logged as warnings with the offending text; nothing is thrown.

A second private method fills hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. setTextView calls it whenever parsing fails. I could have kept the zero default and only fixed the crash, but that leaves the midnight behaviour, which is half of what is wrong. Another option is to rethrow a friendlier exception, but that still breaks the caller's click for text the user can do nothing about.

setTextView may also never be called, since the fragment can be shown without a view. To cover that, I will add a timeSeeded flag. setTextView sets it after filling the fields. The restore branch of onCreateDialog sets it after reading "hour" and "minute" from the bundle, because those saved values are already the right starting point. Just before building the dialog, if the flag is still false, onCreateDialog falls back to the current time. The order matters: a recreated dialog must reopen at the time it showed before rotation, not jump to the current clock. Because the restore branch runs first and sets the flag, the fallback is skipped. The saved-state keys stay exactly as they are, so nothing about the bundle format changes.

onTimeSet will also copy the chosen hour and minute into the fields, using this.minute because the parameter shadows the field. If the same fragment instance is shown again, it then starts from the last chosen time rather than from whatever was parsed earlier. A rotation after choosing also saves the chosen value. It still writes the same zero-padded text to the view as before.

Two examples. With "abc:30" in the view, today setTextView throws NumberFormatException from parseInt("abc") and the dialog never opens. With the new lines, parseTime logs a warning and returns false. If it is 14:07 at that moment, the picker opens at 14:07. With "" today, the empty-text check skips the split, so hour and minute stay 0 and the picker shows 00:00. With the new lines, split yields a single empty part that fails the two-part check, and the picker again opens at the current time. Valid input is unchanged: "09:05" gives 9 and 5 both before and after. "9:5" parses to 9 and 5 in both versions too.

Edge cases worth a test include ":30", which splits into an empty first part; parseInt throws on it, so the new code falls back. "12:" drops its trailing empty part, gives one part and falls back. "23:59" is accepted while "24:00" and "12:60" are rejected. " 07:45 " is accepted after trimming, whereas today parseInt(" 07") would throw. A test should also confirm that a restored instance keeps its saved hour and minute rather than taking the current time.

The header comment says nothing of the fallback, and the inline comment in setTextView describes the old zero default and the possible throw, so I will rewrite them to describe the fallback. The comment above the dialog construction gains the same note. The only new import is java.util.Calendar. The public signatures of setTextView and show are untouched, so existing callers compile and behave the same for valid text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for picking a time into a text view. setTextView seeds the hour and minute from
- * the view's "HH:mm" text, the dialog opens at those values, and onTimeSet writes the choice back
+ * the view's "HH:mm" text, falling back to the current time when the text is empty, malformed or
+ * out of range, the dialog opens at those values, and onTimeSet writes the choice back
  * zero-padded. The title, time and the view's ID are saved across recreation so the view can be
  * found again in the activity.
  */
@@ -18,26 +19,53 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NataTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private final static String TAG = NataTimePickerFragment.class.getSimpleName();
     private String title = "";
     private int hour, minute;
+    // True once hour and minute hold the starting time, from the text view or restored state
+    private boolean timeSeeded = false;
     private TextView timeEditText;
 
     public void setTextView(TextView timeEditText) {
         this.timeEditText = timeEditText;
-        // Text without exactly one colon leaves hour and minute as they were, 0 by default; a
-        // non-numeric part makes parseInt throw.
-        String time = this.timeEditText.getText().toString();
-        if (time.length() > 0) {
-            String[] splitTime = time.split(":");
-            if (splitTime.length == 2) {
-                hour = Integer.parseInt(splitTime[0]);
-                minute = Integer.parseInt(splitTime[1]);
-            }
+        // A valid "H:mm" or "HH:mm" text seeds hour and minute; anything else (empty, malformed,
+        // non-numeric or out of range) makes the picker open at the current time instead.
+        if (!parseTime(this.timeEditText.getText().toString())) {
+            useCurrentTime();
         }
+        timeSeeded = true;
+    }
+
+    private boolean parseTime(String time) {
+        String[] splitTime = time.trim().split(":");
+        if (splitTime.length != 2) {
+            return false;
+        }
+        int parsedHour, parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(splitTime[0].trim());
+            parsedMinute = Integer.parseInt(splitTime[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse time \"" + time + "\"");
+            return false;
+        }
+        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+            Log.w(TAG, "Time out of range \"" + time + "\"");
+            return false;
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
+        return true;
+    }
+
+    private void useCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
     }
 
     @NonNull
@@ -47,13 +75,19 @@
             title = savedInstanceState.getString("title", "");
             hour = savedInstanceState.getInt("hour");
             minute = savedInstanceState.getInt("minute");
+            timeSeeded = true;
             if (savedInstanceState.containsKey("textViewId")) {
                 // After recreation the text view is looked up again by its saved ID in the new
                 // activity.
                 timeEditText = (TextView) getActivity().findViewById(savedInstanceState.getInt("textViewId"));
             }
         }
-        // The picker starts at the time read from the text view
+        // The picker starts at the time read from the text view, or at the current time when no
+        // usable time was read
+        if (!timeSeeded) {
+            useCurrentTime();
+            timeSeeded = true;
+        }
         Dialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_DARK, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         dialog.setTitle(title);
 
@@ -82,6 +116,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Keep the chosen time so that showing this fragment again starts from it
+        hour = hourOfDay;
+        this.minute = minute;
         if (timeEditText != null) {
             // The default-locale format pads to two digits, e.g. 9 and 5 give "09:05", which
             // setTextView can parse back.
